The schema marks `userId` as required on a save-availability-rules request, but nothing enforces it. A request built without a `userId`, or with only whitespace, marshals quietly into a document that omits the element or carries an empty one. The service then receives a save it cannot attribute to anyone, and the sender never learns why.

Marshalling such a request should fail on the client side instead. Code that unmarshals incoming requests should also have a supported way to run the same check. Building a request step by step through the setters must keep working.

Today this class is a JAXB-bound message with field access and three properties. `containerDefinition` and `availabilityRules` are optional, matching their `minOccurs="0"`. `userId` carries `@XmlElement(required = true)`. The comments in the class already say what that annotation does and does not do. It marks the element as required in generated schema metadata, but it does not stop a null value from being written. A null `userId` is simply left out on marshal. The setter is a plain assignment, and under field access JAXB fills the field directly on unmarshal, so a check placed in the setter would never run for incoming data.

The weakness is concrete. Take a request built through `ObjectFactory.createSaveAvailabilityRulesRequest()`, with a `containerDefinition` set and `setUserId` never called. It marshals today into a `saveAvailabilityRulesRequest` element with the inherited request-context content, a `containerDefinition` element, and no `userId` element at all. That document does not conform to the schema. Whatever the server does with it, rejecting it or storing rules without an owner, the failure happens far from the code that forgot the value. With `setUserId("   ")` the output is worse, because a `userId` element is written holding only spaces. It is schema-valid as a string, but it identifies nobody.

I want the failure to move to the point where the malformed request is about to leave the process. JAXB supports class-defined lifecycle callbacks. A method named `beforeMarshal` taking a `Marshaller` is found reflectively on the bound class and invoked just before that object is written. Putting the check there means every marshal path goes through it: a direct `Marshaller.marshal` call, a request embedded in a larger document, or a web-service stack marshalling on the caller's behalf. None of those paths has to remember to validate. The callback can be private, which keeps it off the public API, and I mark it `@SuppressWarnings("unused")` because nothing in Java code calls it.

I considered putting the check in `setUserId` and rejecting null there, and I decided against it. The file's own comment already explains that the setter is bypassed on unmarshal, so it would give no protection on the receiving side. It would also break the normal pattern of creating an empty instance through `ObjectFactory` and filling it in afterwards, or of clearing a value with `setUserId(null)`. The setter therefore stays permissive, exactly as it is. The guarantee is enforced at the one moment it matters, when the object is turned into XML.

For the receiving side, a `beforeMarshal` hook does nothing. I also do not want an `afterUnmarshal` callback that throws. That would change how existing servers react to documents they accept today, and it is not what the task asks for. Instead, the check lives in a public method, `validateRequiredElements`, which the marshal callback delegates to. Code that unmarshals a request and needs the guarantee calls it explicitly, and both directions share one definition of what "present" means. I chose that longer name over a bare `validate` on purpose. `RequestContext` is a superclass I am not touching, and a generic name could plausibly clash with a method it already has or may gain.

Alongside it I add `isSetUserId`, in the style JAXB itself uses for presence tests. It lets a caller ask the question without catching an exception. It returns true only when `userId` is non-null and has non-whitespace content, so it agrees exactly with what `validateRequiredElements` accepts.

The definition of "usable" needs care. Null is clearly missing. I also treat a whitespace-only value as missing. The schema type is a plain string and would accept it, but an owner identifier of spaces defeats the reason the element is required. I check with `trim().length()` rather than `isEmpty()`, so the code makes no assumption about the language level beyond what the file already uses. The two failures get distinct `IllegalStateException` messages, one saying the value is null and one saying it is blank, so whoever sees the error knows which mistake was made. I do not trim or otherwise rewrite the stored value. A non-blank `userId` with stray surrounding spaces is marshalled exactly as it is today, because silently changing what goes on the wire is a separate decision.

How the exception surfaces depends on the JAXB implementation. It probably arrives wrapped, as a `MarshalException` or a runtime exception with the `IllegalStateException` as its cause, rather than as the bare exception. That is acceptable because either way marshalling stops and nothing is written. Tests should assert that marshalling fails and that the cause chain contains the message, rather than pinning one exception class.

Under the new lines the two earlier examples behave differently. The request with no `userId` reaches `beforeMarshal`, `validateRequiredElements` finds `userId == null`, and the marshal aborts with the "is null" message instead of emitting an element-less document. The request with `"   "` fails with the "is blank" message. A request with `userId` set to `svc-deployer` passes both checks, and the callback returns without touching anything. Its output is identical to what it produces today, since the field, its annotation and the `propOrder` are unchanged.

Some things deliberately stay as they are. The getters and setters for all three properties keep their signatures and behaviour, `ObjectFactory.createSaveAvailabilityRulesRequest()` still returns an empty instance, and unmarshalling still accepts whatever it accepted before. The documentation does need updating. The field comment currently says nothing rejects null and that a null `userId` is omitted on marshal, which becomes false. The setter comment should point readers at the explicit check instead of merely noting that a setter check would not run. The class Javadoc gets a short paragraph stating the marshal-time enforcement, and the `userId` accessors, which are the only ones without Javadoc, get it now because their contract is the one with a subtlety. The `Marshaller` import is the only new dependency, and it comes from the same `javax.xml.bind` API the class already relies on.

A test should pin down five cases. Marshalling with `userId` null fails. Marshalling with a whitespace-only `userId` fails. Marshalling with a real value produces the same XML as before, with `userId` last after the two optional elements. `isSetUserId` returns false for null, `""` and `"  "` and true for a non-blank value. Unmarshalling a document that lacks `userId` still succeeds, and calling `validateRequiredElements` on the result then throws. That last case documents the intended division of labour between automatic enforcement on the way out and explicit checking on the way in.

@@ -4,6 +4,7 @@
 import com.att.aft.dme2.internal.grm.types.v1.ContainerDefinition;
 import com.att.aft.dme2.internal.grm.types.v1.RequestContext;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +13,10 @@
 
 /**
  * SaveAvailabilityRulesRequest message definition.
+ * <p>
+ * The schema requires userId. Marshalling a request without a usable userId fails instead of
+ * producing a document that omits the element or leaves it blank; receivers that unmarshal a
+ * request can apply the same check through {@link #validateRequiredElements()}.
  * 
  * <pre>
  * &lt;complexType name="saveAvailabilityRulesRequest">
@@ -45,8 +50,9 @@
 	// Also optional. AvailabilityRulesType is mapped in its own package, so its content follows
 	// that class's bindings.
 	protected AvailabilityRulesType availabilityRules;
-	// Only userId is required in the schema, yet nothing here rejects null. A null userId is
-	// omitted on marshal.
+	// Only userId is required in the schema. The setter still accepts null so a request can be
+	// built up in steps, but marshalling refuses a null or blank userId rather than silently
+	// omitting it; see validateRequiredElements().
 	@XmlElement(required = true)
 	protected String userId;
 
@@ -95,16 +101,73 @@
 		this.availabilityRules = value;
 	}
 
+	/**
+	 * Gets the userId of the caller saving the rules.
+	 * 
+	 * @return possible object is {@link String }, null until set
+	 * 
+	 */
 	public String getUserId ()
 	{
 		return userId;
 	}
 
+	/**
+	 * Sets the userId of the caller saving the rules. Null is accepted here, but a request
+	 * without a non-blank userId cannot be marshalled.
+	 * 
+	 * @param value allowed object is {@link String }
+	 * 
+	 */
 	public void setUserId ( String value )
 	{
-		// JAXB fills fields directly under field access, so a check added here would not run on
-		// unmarshal.
+		// JAXB fills fields directly under field access, so this setter is bypassed on
+		// unmarshal; call validateRequiredElements() afterwards when the value must be checked.
 		this.userId = value;
 	}
 
+	/**
+	 * Tells whether the required userId element carries a usable value.
+	 * 
+	 * @return true if userId is set and is not blank
+	 * 
+	 */
+	public boolean isSetUserId ()
+	{
+		return userId != null && userId.trim().length() > 0;
+	}
+
+	/**
+	 * Checks that this request satisfies the schema's required elements. JAXB does not call
+	 * this on unmarshal, so a receiver that needs the guarantee calls it explicitly after
+	 * unmarshalling.
+	 * 
+	 * @throws IllegalStateException if userId is null or blank
+	 * 
+	 */
+	public void validateRequiredElements ()
+	{
+		if ( userId == null )
+		{
+			throw new IllegalStateException( "saveAvailabilityRulesRequest requires userId, but it is null" );
+		}
+		if ( userId.trim().length() == 0 )
+		{
+			throw new IllegalStateException( "saveAvailabilityRulesRequest requires userId, but it is blank" );
+		}
+	}
+
+	/**
+	 * JAXB class-defined callback, invoked just before this object is marshalled. Refuses to
+	 * write a request whose required userId would otherwise be omitted or blank.
+	 * 
+	 * @param marshaller the marshaller about to write this object
+	 * 
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal ( Marshaller marshaller )
+	{
+		validateRequiredElements();
+	}
+
 }
